ListNumberPicker works out which row is nearest the middle of the viewport in two separate places, with the same arithmetic written out twice. If one copy changes alone, the reported selection and the scroll check can disagree. Keep that rule in one place, with picker behaviour unchanged.

Both effects need the same fact: the index of the laid-out item whose centre is closest to the middle of the viewport. The effect that collects `layoutInfo` computes it from `info`, and the effect that handles `selectIndex` computes it again inside a `let` on `listState.layoutInfo`. Both halve `viewportEndOffset`, add half of `item.size` to `item.offset`, and take the minimum absolute distance. Nothing ties the two copies together, so a correction to one, for example to account for content padding, could leave the picker reporting one row while the scroll check compares against another.

I move the calculation into a private extension on `LazyListLayoutInfo` that returns a nullable index. A local function reading `listState.layoutInfo` would avoid the new import, but the collector would then read the state again instead of using the `info` it was handed. Using the layout info as the receiver lets each effect keep its own source. I also leave the `snapshotFlow` block alone: emitting only the centred index would suppress repeated values, and `onSelect` would then be called less often.

The subtraction of `visibleCount / 2` stays in each effect, because the two treat a missing item differently. The collector carries the null through `target?.minus`, while the other effect substitutes 0 before subtracting. Folding that into the shared function would blur the difference. An empty `visibleItemsInfo` still gives null, and when two items are equally close, `minByOrNull` still picks the first.

Take a `viewportEndOffset` of 250 and items of size 50 at offsets -20, 30, 80, 130 and 180. The viewport centre is 125 and the item centres are 5, 55, 105, 155 and 205, so the item at offset 80 wins with a distance of 20, under the present lines and the new ones alike. A test should pin down that case, the tie and the empty layout. Since the function is private, a UI test would check the centred row through `onSelect`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +26,16 @@
 import androidx.compose.ui.Modifier
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// List index (spacers included) of the item nearest the middle of the viewport, or null when
+// nothing is laid out.
+private fun LazyListLayoutInfo.centredItemIndex(): Int? {
+    val viewportCenter = viewportEndOffset / 2
+    return visibleItemsInfo.minByOrNull { item ->
+        val itemCenter = item.offset + (item.size / 2)
+        abs(itemCenter - viewportCenter)
+    }?.index
+}
 
 @Composable
 fun <T> ListNumberPicker(
@@ -54,11 +65,7 @@
 
         LaunchedEffect(listState) {
             snapshotFlow { listState.layoutInfo }.collect { info ->
-                val viewportCenter = (info.viewportEndOffset / 2)
-                val target = info.visibleItemsInfo.minByOrNull { item ->
-                    val itemCenter = item.offset + (item.size / 2)
-                    abs(itemCenter - viewportCenter)
-                }?.index
+                val target = info.centredItemIndex()
                 // Shift past the leading spacer items to get the data index
                 val selectedIndex = target?.minus(visibleCount / 2)
                 // Spacer rows map to negative or past-the-end indices and are dropped.
@@ -70,13 +77,7 @@
         LaunchedEffect(selectIndex) {
             // This is skipped mid-scroll so an outside change does not fight a drag or fling.
             if (listState.isScrollInProgress.not()) {
-                val target = listState.layoutInfo.let {
-                    val viewportCenter = (it.viewportEndOffset / 2)
-                    it.visibleItemsInfo.minByOrNull { item ->
-                        val itemCenter = item.offset + (item.size / 2)
-                        abs(itemCenter - viewportCenter)
-                    }?.index
-                }
+                val target = listState.layoutInfo.centredItemIndex()
                 // Before the first layout, target is null and this value is negative, which no
                 // valid selectIndex equals, so the scroll is launched.
                 val index = (target ?: 0) - visibleCount / 2
